The playlist service can leave LOADING, EXPANDING or SAVING in its stored status after the work has stopped. This happens when the file loader reports failure without throwing, when an expand intent names a string-array resource that does not exist, and when the process dies mid-work. The status helpers then report work that is no longer running, and the app refuses to load or expand again. Work that ends without an outcome should be stored and broadcast as the matching error status. A missing expansion resource should be reported as an expansion error instead of escaping from the worker.

The service stores every status change in shared preferences through setStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding decide from readStatus alone, and the app gates its work on them. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING therefore acts as a lock. Any path that writes one of those three statuses and never writes an outcome leaves the lock held, and because the value sits in preferences it survives a restart.

There are several such paths. In loadPlaylist, when loader.isCancelled() or loader.isFailed() is true right after open, the method returns null without touching the status, and its own comment says the status stays LOADING. For a cancelled loader this does no harm, because onHandleIntent checks loader.isCancelled() first and writes CANCELLED_LOADING. For a failed loader nothing overwrites it. The NOT_LOADED broadcast goes out carrying "LOADING", and the stored value remains LOADING, so the load gate stays closed.

The second path is in EXPAND. Every resource id is read with getIntExtra and a default of 0, and the inline comment already notes that Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has committed, so the stored status is EXPANDING, no error broadcast is sent, and isSavingOrExpanding answers true from then on. The third path is the general one. Any runtime exception, or the process being killed while a worker is inside a transient status, leaves the last committed value behind.

I handle the two known paths directly. In loadPlaylist the early return first calls setStatus with CANCELLED_LOADING if the loader is cancelled and ERROR_LOADING otherwise. For the cancelled case this only writes early what onHandleIntent would write anyway, so that branch behaves as before. In the expander block I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace. expandedPlaylist stays null, the expander is not cancelled, and the existing final else writes ERROR_EXPANDING and calls broadcastError(null, playlistId). Every outcome after the catch reuses the branches that already exist, and no new broadcast shape appears.

For everything else I want one safety net rather than a scatter of catches. onHandleIntent becomes a thin wrapper around a private handleAction, which keeps the old body unchanged. The wrapper raises a static volatile flag, working, runs handleAction in a try, and in the finally checks whether the instance status is still LOADING, EXPANDING or SAVING. If it is, it writes the matching error status, sends an error broadcast with no filename or id, and then lowers the flag. I do not catch runtime exceptions there. An unexpected crash should still surface as it does today, and the finally only makes sure the committed preference no longer holds the lock when the thread dies. Because commit is synchronous, the corrected value is on disk before the exception leaves the method.

I considered wrapping the existing body in place instead of moving it into a new method. That would re-indent well over a hundred lines for no change in behaviour. Renaming the old method and adding a small overriding wrapper keeps those lines as they are. The early return in the cancelled EXPAND branch still just leaves handleAction, and the finally runs after it. By then the status is CANCELLED_EXPANDING, so nothing more happens.

The process-death case cannot be handled by a finally, because no code runs. That is why the flag is static. A fresh process starts with working false, and the flag is raised only while a worker is inside onHandleIntent. readStatus reads the stored value as before, and if the value is transient while working is false, it returns the matching error status instead. The broadcasts go through LocalBroadcastManager, so the service and its callers probably share one process, and the static flag is seen by the same readers as currentPlaylist. That holds for the helpers as well, since all three go through readStatus.

For the mapping I chose one table for both uses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I could have mapped an interrupted load or expand to the CANCELLED_ statuses. But the finally fires on exceptions, which are errors and not cancellations, and a process killed mid-save may leave a partly written file, which is plainly an error. Genuine cancellations already write CANCELLED_ statuses in their own branches before the wrapper looks at the status, so the table never hides them. I add no new enum constants, since PlaylistStatus belongs to the rest of the program.

Ordering matters for readers on the main thread. The worker sets working to true before handleAction writes LOADING, and lowers it only after the finally has written an outcome. A reader can therefore see a transient status with working false only when no worker is alive. The narrow window between working turning true and the first setStatus shows the previous stored value, which is accurate. Both the flag and the instance status field are volatile, so the main thread sees current values.

Two examples. First, a LOAD of a file whose loader reports isFailed after open, with no cancel pending. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true until something else writes a status. With the new lines the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next load can start. Second, an EXPAND intent without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. With the new lines the exception is caught, the stored status is ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying that status and the current playlist id.

Callers will notice a few differences, all of them intended. The NOT_LOADED broadcast can no longer carry LOADING. An unresolvable resource id in EXPAND produces an error broadcast instead of an uncaught exception. readStatus and the three helpers never report a transient status while no worker runs. The doc comments have to follow. The class header, the readStatus description, the loadPlaylist early-return comment, the NOT_LOADED comment, the resource comment in EXPAND and the note above the helpers that says they only report what was last written all become false otherwise, so I update each.

Some things stay as they are. onStartCommand still handles CANCEL on the main thread. onDestroy still leaves the loader alone while the status is SAVING. A successful load still sets currentPlaylist before its broadcast, and a successful expand still tells AudioService before replacing the playlist and broadcasting. readStatus still returns UNKNOWN when the key is absent and still lets valueOf throw on unknown text. The mapping only touches the three transient constants.

A test should pin down four things. A failing loader ends at ERROR_LOADING both in preferences and in the NOT_LOADED extra. An EXPAND with a resource id of 0 yields ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged currentPlaylist. With EXPANDING written straight into the preferences and no worker running, readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Finally, a successful LOAD, EXPAND and SAVE still report FRESH, EXPANDED and SAVED unchanged.

@@ -5,7 +5,10 @@
  * onStartCommand acts on CANCEL at once by flagging the running loader or expander. A loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE intents read, so both
  * need an earlier successful LOAD or a call to setCurrentPlaylist. Each status change is also
- * written to shared preferences, where the static query helpers read it.
+ * written to shared preferences, where the static query helpers read it. A status that still reads
+ * LOADING, EXPANDING or SAVING once the work has ended, whether through an exception or the loss
+ * of the process, is reported as the matching error status, so the helpers never report work that
+ * is no longer running.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -68,6 +71,13 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Raised by the worker thread for the whole of onHandleIntent. Static, like currentPlaylist,
+     * because readStatus is called without a service instance. It starts false in every new
+     * process, so a LOADING, EXPANDING or SAVING status read while it is false was left behind by
+     * work that never finished.
+     */
+    private static volatile boolean working;
 
     public Audioplayer_1591038749_e4c98aef1b_PlaylistManager() {
         super(Audioplayer_1591038749_e4c98aef1b_PlaylistManager.class.getSimpleName());
@@ -91,7 +101,9 @@
     /**
      * Reads the status last written by any instance, even after the service has stopped. It
      * returns UNKNOWN when the key was never written, and PlaylistStatus.valueOf throws if the
-     * stored text is not a constant name.
+     * stored text is not a constant name. A stored LOADING, EXPANDING or SAVING is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no worker is running in this process,
+     * because then the instance that wrote it died before recording an outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -100,6 +112,9 @@
         if (prefs != null && prefs.contains(preferenceName)) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString(preferenceName, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!working && isTransient(playlistStatus)) {
+            playlistStatus = settledStatus(playlistStatus);
+        }
         return playlistStatus;
     }
 
@@ -124,8 +139,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued intent with the working flag raised, so readStatus can tell a live LOADING,
+     * EXPANDING or SAVING status from one left behind by a dead instance. However the intent ends,
+     * including by an exception thrown from within, a status still in one of those three states
+     * is replaced by the matching error status and an error broadcast is sent. Exceptions are not
+     * caught here. They still propagate, but only after the stored status has been settled.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        working = true;
+        try {
+            handleAction(intent);
+        } finally {
+            if (isTransient(status)) {
+                setStatus(settledStatus(status));
+                broadcastError(null, null);
+            }
+            working = false;
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -165,7 +200,7 @@
                         broadcastIntent.setAction(ACTION_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This carries whatever status loadPlaylist left behind. That is STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader reported
                         // failure without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -184,7 +219,7 @@
                     playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent.
                     // Resources.getStringArray throws Resources.NotFoundException for an id that
-                    // names no array.
+                    // names no array. That is caught below and ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,17 +240,23 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander copies the folder and the title, description and
-                                // track-type sources from the current playlist before expand runs.
-                                expander.folder = playlist.folder;
-                                expander.titleSource = playlist.titleSource;
-                                expander.descriptionSource = playlist.descriptionSource;
-                                expander.trackTypeSource = playlist.trackTypeSource;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expander copies the folder and the title, description and
+                                    // track-type sources from the current playlist before expand runs.
+                                    expander.folder = playlist.folder;
+                                    expander.titleSource = playlist.titleSource;
+                                    expander.descriptionSource = playlist.descriptionSource;
+                                    expander.trackTypeSource = playlist.trackTypeSource;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A resource id that names no array leaves expandedPlaylist
+                                    // null, so the intent ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -312,7 +353,9 @@
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
 	            if (loader.isCancelled() || loader.isFailed()) {
-		            // This returns without changing the status, so it stays LOADING.
+		            // A cancelled loader counts as CANCELLED_LOADING and a failed one as
+		            // ERROR_LOADING, so the status never stays at LOADING.
+		            setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 		            return null;
 	            }
                 final long ageInMilliSecs = now - loader.timestamp;
@@ -412,7 +455,8 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they work without
-     * a service instance. They only report what was last written.
+     * a service instance. They report what was last written, except that readStatus turns a
+     * LOADING, EXPANDING or SAVING status with no worker running into the matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -427,4 +471,29 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True for the statuses that describe work in progress rather than an outcome.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a status of work that ended without reaching an outcome to the error status for that
+     * work. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
 }
